When a finished visit earns a zero tip, the settlement still posts a tip transaction of 0 next to the mijao. The admission coin is also still pushed 10 units to the left, as if a second coin sat beside it. The same happens in reverse if the admission price is ever zero. The player probably sees an empty coin and an off-centre real one. Only amounts that carry money should be posted. A single remaining coin should sit directly over the mijao. When both amounts are non-zero, the layout should stay as it is.

Today `executeInner` settles a visit with two fixed `increaseMoney` calls. One credits `MIJAO_ADMITTANCE` with `mijadaPrice` at `mijaoCoinAnimCenterX - 10`. The other credits `MIJAO_TIP` with `tipPrice` at `mijaoCoinAnimCenterX + 10`. Both use the Y from `getWorldPosY() + 76.5f` truncated to int. Neither amount is looked at before it is posted. `getTipValue` takes `happinessLevel`, so it very likely returns 0 for an unhappy generic mijao. The code then still asks the match to post a zero-value tip. That probably means a coin animation and a transaction entry worth nothing. The real admission coin also stays shifted left to make room for a partner that carries no money.

The fix is to post a coin only when its amount is non-zero. The spacing should depend on how many coins actually appear. I compare with `!= 0` rather than `> 0`. A negative amount is still a real cash movement and should keep being posted exactly as today. Only the literal zero case changes.

I route both credits through a small private helper, `postCoin`. It calls `increaseMoney` with the same transaction type, amount, position and the same `false` last argument, but skips the call when the amount is zero. An inline `if` around each call would work too. However, the two calls share everything except type, amount and X, and the helper keeps the settlement block readable. The spacing becomes a computed `coinSpacing`. It is 10 when both amounts are non-zero and 0 otherwise, so the admission coin uses `centerX - coinSpacing` and the tip uses `centerX + coinSpacing`. The 76.5 vertical offset and the 10-unit half spacing become named constants next to the `refMijao` field. That way the comment and the code refer to the same values instead of repeated literals.

Deciding the spacing needs both amounts up front, so `tipPrice` is now fetched before the admission is credited rather than after it. `getTipValue` takes only the mijao's happiness and VIP fields. It probably does not depend on the money total that the admission credit changes, so the earlier call should not alter the tip. That is worth confirming in the prices class. The order of the two credits themselves stays admission first, then tip.

Edge cases: if both amounts are zero, no coin is posted at all, and `currentScore` still increments as before. The VIP diamond block is untouched. It keeps using `mijaoCoinAnimCenterX` and `mijaoCoinAnimY`, so when only one coin remains, the diamond now lands on the same spot as that coin. That is acceptable because the diamond animation is a separate effect. The null-mijao path still returns the invalid-params response without posting anything. The constructor and the command type are unchanged, so the existing construction from the mijao entity, which passes a callback and the mijao, keeps working as it is.

Take a mijao at world position (200, 100) with an admission price of 5. If the tip is 3, both now and after the change the admission coin lands at (190, 176) and the tip coin at (210, 176). If the tip is 0, today the admission coin still goes to (190, 176) and a zero tip is posted at (210, 176). With the change, only the admission is posted, at (200, 176), and no tip transaction occurs. An admission of 0 with a tip of 3 likewise produces a single tip coin at (200, 176).

The comment above the Y computation says the two coins always sit 10 units either side. It has to be rewritten to state that this only holds when both carry money. The class header should also mention that zero amounts post nothing. A test should pin three settlements on a stubbed match: tip zero gives one centred admission credit, both non-zero give the unchanged pair at ±10, and both zero give no credit but still raise the score by one.

@@ -2,7 +2,8 @@
  * Settles one finished mijao visit. It credits the admission price and a tip based on the mijao's
  * happiness and VIP traits, raises the match score, may award a diamond for a VIP mijao, and
  * reports the new score to the achievements service. A null mijao returns the invalid-params
- * response and changes nothing.
+ * response and changes nothing. An admission price or tip of zero posts no cash transaction and
+ * shows no coin; when only one coin remains it is centred over the mijao instead of being offset.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -17,6 +18,9 @@
 
 public class UrinalCommandFinishMijada extends UrinalCommandBase
 {
+    private static final float COIN_ANIM_OFFSET_Y = 76.5f;
+    private static final int COIN_ANIM_HALF_SPACING = 10;
+
     private final UrinalPersonMijao refMijao;
     public UrinalCommandFinishMijada(UrinalResponseCallback respCallback, UrinalPersonMijao refMijao)
     {
@@ -36,14 +40,16 @@
         {
             //ADMITANCE + TIP + SCORE
             int mijadaPrice = currentMatch.prices.getMijadaPrice();
+            int tipPrice = currentMatch.prices.getTipValue(refMijao.happinessLevel, refMijao.personality.vipType, refMijao.personality.vipLevel);
             int mijaoCoinAnimCenterX = refMijao.getWorldPosX();
             // The coins appear 76.5 units off the mijao's Y position, truncated to int, so a
-            // worldPosY of 100 gives 176. The admission coin and the tip coin sit 10 units left
-            // and right of the mijao's X.
-            int mijaoCoinAnimY = (int) (refMijao.getWorldPosY() + 76.5f);
-            currentMatch.increaseMoney(UrinalCashTransactionType.MIJAO_ADMITTANCE, mijadaPrice, mijaoCoinAnimCenterX - 10, mijaoCoinAnimY, false);
-            int tipPrice = currentMatch.prices.getTipValue(refMijao.happinessLevel, refMijao.personality.vipType, refMijao.personality.vipLevel);
-            currentMatch.increaseMoney(UrinalCashTransactionType.MIJAO_TIP, tipPrice, mijaoCoinAnimCenterX + 10, mijaoCoinAnimY, false);
+            // worldPosY of 100 gives 176. When both the admission and the tip carry money, the
+            // admission coin and the tip coin sit 10 units left and right of the mijao's X. An
+            // amount of zero posts no coin, and a lone remaining coin sits right on the mijao's X.
+            int mijaoCoinAnimY = (int) (refMijao.getWorldPosY() + COIN_ANIM_OFFSET_Y);
+            int coinSpacing = (mijadaPrice != 0 && tipPrice != 0) ? COIN_ANIM_HALF_SPACING : 0;
+            postCoin(UrinalCashTransactionType.MIJAO_ADMITTANCE, mijadaPrice, mijaoCoinAnimCenterX - coinSpacing, mijaoCoinAnimY);
+            postCoin(UrinalCashTransactionType.MIJAO_TIP, tipPrice, mijaoCoinAnimCenterX + coinSpacing, mijaoCoinAnimY);
             currentMatch.currentScore++;
 
             //VIP PRIZE DROP
@@ -60,4 +66,13 @@
         }
         return response;
     }
+
+    // Credits the amount with its coin animation, or does nothing when the amount is zero.
+    private void postCoin(UrinalCashTransactionType type, int amount, int animX, int animY)
+    {
+        if (amount != 0)
+        {
+            currentMatch.increaseMoney(type, amount, animX, animY, false);
+        }
+    }
 }
